The support chat URL and the GROOVE game URL put their query values in as raw text. A user name such as "Ali&Co" is cut at the ampersand, a "#" swallows every parameter after it, and a "+" in a token or game id is normally read back as a space. A chat user name that happens to contain placeholder text is also filled in with another value. Each query value should reach the page exactly as the caller passed it. Values made only of plain ASCII letters and digits, and the "undefined" fallback for an empty user name or member code, must give the same URLs as today.

Both URL builders treat their arguments as if they were already safe inside a query string. In the GROOVE branch, `token.orDefault()` is concatenated straight after `"?id="`, and `id.orDefault()` straight after `"&playType="`. In `webChatUrl`, the three arguments go through plain `replace` calls on the template. Nothing escapes the characters that have a meaning in a query, so the result is only right when the values happen to contain none of them.

The chat user name is the value most likely to go wrong, because it is probably free text. With `userName` set to "Ali&Co", the present code writes `name=Ali&Co`, which a query parser reads as a `name` of "Ali" plus a stray parameter called "Co". With "Ali#1" it is worse: everything from the "#" onwards is the fragment, so any parameter that follows the name is no longer in the query. After the change these two names become `Ali%26Co` and `Ali%231`, which decode to the original text.

The GROOVE branch has the same fault with quieter symptoms. `GameWebViewLandscapeActivity` passes a game id as the `token` argument and a play type as `id`, and such values are often plain. Still, a token of "a+b" with an id of "demo" gives `?id=a+b&playType=demo&provider=groove` today, and form-style query parsing turns that "+" into a space. The new expression gives `?id=a%2Bb&playType=demo&provider=groove`, which reads back as "a+b".

`webChatUrl` has a second problem, caused by its order of replacements. The user name goes in first, and then the whole string is searched for `{memberCode}` and `{token}`. A user name that contains the text "{memberCode}" is therefore rewritten with the member code in the middle of the name. Encoding each value before it is inserted fixes this as well, because braces become `%7B` and `%7D` and can no longer match a later placeholder. I therefore do not need a single-pass template engine or a different replacement order.

The alternative is to encode the finished URL in one go, but that cannot work. By then an ampersand from a name looks the same as an ampersand that separates parameters, and encoding both would destroy the URL. Asking each caller to encode its own arguments would spread the rule over several screens, while the knowledge of which argument is a query value lives here. A small private function, applied to each value at the point where it is inserted, is the narrowest place for it.

I use `URLEncoder` from the standard library with UTF-8, and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". A page that reads its query with `decodeURIComponent` would show that plus sign in the name, whereas `%20` is understood by both styles of parser. The replacement is safe because a real plus sign in the input has already become `%2B` by the time it runs.

The empty-value handling in `webChatUrl` needs care. Today an empty `userName` or `memberCode` has its placeholder filled with `DEFAULT_NAME` first, and the later `replace` with the empty value finds nothing. I choose the fallback with `ifEmpty` before encoding, so each placeholder is filled exactly once. "undefined" consists of letters only, so an empty name still gives `name=undefined`. An empty token has no fallback now and gets none, so its parameter value stays empty. The old comment explains the two-step replacement, so it has to be rewritten along with the code.

I leave the `baseUrl` argument of `gameWebUrl` unencoded. It is appended to `GROOVE_URL` before the question mark, so it belongs to the path, and a slash in it may well be intended. Query encoding would turn that slash into `%2F` and change the route. The comment above the `when` should say that only the two query values are encoded, so that the difference looks deliberate.

The main risk is a caller that already encodes what it passes. A token handed over as "a%2Bb" would now be written as `a%252Bb` and decode to "a%2Bb" instead of "a+b". The parameter names suggest raw values, but the call in `SupportChatActivity` and the two game activities still have to be checked for this. Callers will also see names with spaces or non-ASCII letters in percent-encoded form in the returned string, which matters only if something compares or displays that string.

A test should pin down that plain values give the same strings as before for both functions, including an empty name and an empty member code. It should then pass a user name containing "&", "#", "+", "%", a space and a non-ASCII letter, parse the resulting query, and expect the original name back. One more case should use a user name of "{memberCode}" and check that the member code does not appear in the `name` value. For GROOVE, a token with a "+" and a base with a slash cover the two different treatments.

@@ -7,6 +7,7 @@
 
 import app.coupon.period.GameType
 import app.extensions.orDefault
+import java.net.URLEncoder
 
 object GameWebUrls {
     /**
@@ -24,8 +25,9 @@
         id: String?
     ): String {
         // Only GROOVE uses the arguments: it appends the given base, then the token as id and the
-        // id as playType. Other listed types return fixed URLs, and null or unlisted types return
-        // an empty string.
+        // id as playType. The two query values are percent-encoded, while the base is part of the
+        // path and is appended as given. Other listed types return fixed URLs, and null or unlisted
+        // types return an empty string.
         return when (type) {
             GameType.DIGITAL_ZEPPELIN_GAME ->
                 DIGITAL_ZEPPELIN_URL
@@ -40,8 +42,10 @@
                 BINGO_ZEPPELIN_URL
 
             GameType.GROOVE ->
-                GROOVE_URL + baseUrl + "?id=" + token.orDefault() +
-                    "&playType=" + id.orDefault() + "&provider=groove"
+                GROOVE_URL + baseUrl +
+                    "?id=" + encodeQueryValue(token.orDefault()) +
+                    "&playType=" + encodeQueryValue(id.orDefault()) +
+                    "&provider=groove"
 
             else -> ""
         }
@@ -52,30 +56,29 @@
         memberCode: String,
         token: String
     ): String {
-        // An empty member code or user name gets its placeholder filled with DEFAULT_NAME first.
-        // The later replace with the empty value then finds nothing, so an empty userName gives
-        // name=undefined.
-        val url = if (memberCode.isEmpty()) WEBCHAT_URL.replace(
-            "{memberCode}",
-            DEFAULT_NAME
-        ) else WEBCHAT_URL
+        // Every value is percent-encoded before it is inserted, so reserved characters stay inside
+        // their own parameter and braces in one value cannot match a later placeholder.
+        // An empty member code or user name is replaced by DEFAULT_NAME, so an empty userName gives
+        // name=undefined. An empty token stays empty.
+        val name = userName.ifEmpty { DEFAULT_NAME }
+        val code = memberCode.ifEmpty { DEFAULT_NAME }
 
-        val modifiedURL = if (userName.isEmpty()) url.replace("{name}", DEFAULT_NAME) else url
+        return WEBCHAT_URL
+            .replace("{name}", encodeQueryValue(name))
+            .replace("{memberCode}", encodeQueryValue(code))
+            .replace("{token}", encodeQueryValue(token))
+    }
 
+    /**
+     * Percent-encodes [value] for use as a query parameter value.
+     *
+     * URLEncoder writes a space as "+", which decodeURIComponent would keep as a plus sign, so it
+     * is turned into "%20". A plus sign in [value] itself is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
 
-        return modifiedURL.replace(
-            "{name}",
-            userName
-        )
-            .replace(
-                "{memberCode}",
-                memberCode
-            )
-            .replace(
-                "{token}",
-                token
-            )
-    }
+    private const val QUERY_CHARSET = "UTF-8"
 
     private const val DEFAULT_NAME = "undefined"
 
